When the triangle sort meets a triangle or vertex number that leads outside its arrays, it stops with a bare array index error. That index is a computed position, so nobody can tell which triangle, vertex or level setting is at fault. A level offset that does not fit the level table is worse: the sort can quietly order triangles by another vertex's level. Make the failure say which triangle was being read and with which settings, keeping the same exception type, and have an unfitting offset leave a warning in the log. Sort results must not change.

The sorter turns a 1-based vertex number into a flat index with v * stride + offsetColumn, and minLevel does this for three vertices of a triangle row in a single expression. Two steps in that method can leave their arrays: the row lookup allData[triangleIndex - 1], and the reads from levels. Either one surfaces as a plain ArrayIndexOutOfBoundsException carrying at best the computed index, which belongs to neither the triangle numbering nor the vertex numbering that the data uses.

Take stride 3 and offset 2, the values in the constructor comment, so offsetColumn is -2. A triangle row of 4, 0, 7 reads index 10 for vertex 4 and then index -2 for vertex 0. Today the exception is about -2 and nothing else. Whoever sees it has to know the index formula to work back to vertex 0, and still has no idea which of the triangles holds it.

If that row belongs to triangle 12 at order position 5, with column 2 and a levels array of 60 values, the new message reads "Cannot read the levels of triangle 12 at order position 5, row [4, 0, 7], level table column 2, offset 2, stride 3, levels length 60". The zero stands out in the row, and the stride and length are there to judge a vertex number that is too large instead. A bad triangle number gets a shorter message, because there is no row to print: triangle 0 with 40 rows ends in "there are 40 triangle rows".

The type of the exception has to stay as it is, since something further up may already catch it. I therefore build another ArrayIndexOutOfBoundsException and attach the first one through initCause, as this class has no constructor that takes a cause. The bare index and the stack trace of the failing read remain available under the new message.

I could check each number before reading it, but minLevel runs on every comparison, and those checks would be paid for on good data too. Catching the exception in minLevel costs nothing worth mentioning in the normal case and leaves the arithmetic alone. The description is put together only once a read has already failed, so it can afford Arrays.toString and a few concatenations.

The order position is useful because the order array is what the caller fills, and a wrong triangle number has to be traced to a slot there. minLevel does not know the position, but both places that call it do: move has src when it takes a pivot, and compare has position. Both are 1-based, as the order[src - 1] and order[position - 1] reads show, so they can go into the message unchanged. minLevel is private, so an extra parameter touches no other class.

Handling the failure in minLevel alone is enough. A maximum is only wanted after the minimum of the same triangle has been read, for the pivot as well as for the compared triangle, and it needs the same three vertices. A number that leads outside the arrays has then already stopped the sort. I note this in the comment on minLevel, because otherwise the difference between the two methods looks like an oversight.

The offset needs a different answer, because a wrong one need not fail at all. With stride 3 and offset 4, offsetColumn is 0 and vertex 4 reads index 12, which is the first value of vertex 5. The sort carries on and orders by the wrong level without any sign. The constructor is the one place where offset and stride meet before any triangle is read, so the check for a value outside 1 to stride belongs there. For this example it logs that offset 4 is outside 1 to 3, together with the column number as the caller passed it.

I make that a warning and not an exception, since such an offset is accepted today and throwing would turn a doubtful drawing into none. DrawForm creates a new sorter directly in its FArrays.sort call, so a bad ivlev there repeats the warning for each sort. That seems acceptable for a condition that should not occur, and a valid offset logs nothing. java.util.logging covers this without a new dependency.

Tests should pin the exception type, its cause and the message for a row containing vertex 0 and for a triangle number of 0, through move as well as compare. Another should construct sorters with offsets 0, 1, 3 and 4 at stride 3 and expect a warning only for 0 and 4. An ordinary sort with ties should give the same order as before. An order array shorter than the number of positions still fails with the plain exception in compare, because that read happens before minLevel is called; I leave that case out.

@@ -5,12 +5,17 @@
  */
 package net.quateno.dgm.calc;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 import com.evlerix.lang.FMath;
 import com.evlerix.lang.Sorter;
 
 import net.quateno.dgm.model.WorkData;
 
 public class TriangleLevelSorter implements Sorter {
+	private static final Logger LOGGER = Logger.getLogger(TriangleLevelSorter.class.getName());
+
 	private double pivotMin;
 	private double pivotMax;
 	private int column;
@@ -29,6 +34,11 @@
 		// - 1], the offset-th value of 1-based vertex v; e.g. stride 3, offset 2 and vertex 4 read
 		// index 10.
 		this.offsetColumn = offset - this.stride - 1;
+		// such an offset often stays inside the array, so the sort itself would not fail
+		if (offset < 1 || offset > this.stride)
+			LOGGER.warning("Level offset " + offset + " is outside 1 to " + this.stride
+					+ " for level table column " + column
+					+ ", triangles may be sorted by the level of another vertex");
 		this.order = order;
 		this.levels = data.zpoint(this.column);
 	}
@@ -36,7 +46,7 @@
 	public void move(Object triangles, int dst, int src) {
 		if (dst == 0) {
 			this.pivotIndex = this.order[src - 1];
-			this.pivotMin = this.minLevel((int[][]) triangles, this.pivotIndex);
+			this.pivotMin = this.minLevel((int[][]) triangles, this.pivotIndex, src);
 			// the pivot's maximum is computed lazily on the first tie
 			this.pivotPending = true;
 		} else if (src == 0) {
@@ -58,7 +68,7 @@
 		allData = (int[][]) triangles;
 		triangleIndex = this.order[position - 1];
 
-		if ((minLvl = this.minLevel(allData, triangleIndex)) < this.pivotMin)
+		if ((minLvl = this.minLevel(allData, triangleIndex, position)) < this.pivotMin)
 			return 1;
 		else if (minLvl > this.pivotMin)
 			return -1;
@@ -75,12 +85,44 @@
 			return 0;
 	}
 
-	private final double minLevel(int[][] allData, int triangleIndex) {
+	/**
+	 * Lowest level of a triangle; position is its 1-based place in the order array and is used only
+	 * to describe a failure. The minimum of a triangle is always read before its maximum, so
+	 * maxLevel needs no such description.
+	 */
+	private final double minLevel(int[][] allData, int triangleIndex, int position) {
 		int[] v;
-		v = allData[triangleIndex - 1];
-		return FMath.min(this.levels[v[0] * this.stride + this.offsetColumn],
-				this.levels[v[1] * this.stride + this.offsetColumn],
-				this.levels[v[2] * this.stride + this.offsetColumn]);
+		try {
+			v = allData[triangleIndex - 1];
+			return FMath.min(this.levels[v[0] * this.stride + this.offsetColumn],
+					this.levels[v[1] * this.stride + this.offsetColumn],
+					this.levels[v[2] * this.stride + this.offsetColumn]);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw this.describeFailure(allData, triangleIndex, position, e);
+		}
+	}
+
+	/**
+	 * Builds an exception that names the triangle and the level settings in use, with the failed
+	 * array access as its cause.
+	 */
+	private ArrayIndexOutOfBoundsException describeFailure(int[][] allData, int triangleIndex,
+			int position, ArrayIndexOutOfBoundsException cause) {
+		String message;
+		ArrayIndexOutOfBoundsException failure;
+		message = "Cannot read the levels of triangle " + triangleIndex + " at order position "
+				+ position;
+		if (triangleIndex < 1 || triangleIndex > allData.length)
+			message += ", there are " + allData.length + " triangle rows";
+		else
+			message += ", row " + Arrays.toString(allData[triangleIndex - 1])
+					+ ", level table column " + (this.column + 1)
+					+ ", offset " + (this.offsetColumn + this.stride + 1)
+					+ ", stride " + this.stride
+					+ ", levels length " + this.levels.length;
+		failure = new ArrayIndexOutOfBoundsException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	private final double maxLevel(int[][] allData, int triangleIndex) {
